The policy workspace list can only be shown in its editable form. A card for adding a new entry always follows the entries, and every entry's toolbar menu offers adding a user, removing a user and deleting. A screen that only lets someone look through the policies therefore has to offer actions it does not want.

Please let a screen put this list into a view-only state and take it out again while it is displayed. In that state only the real entries appear, without those three menu actions. Existing screens must behave as they do today without any changes.

The adapter has one mode today. getItemCount returns mModel.tempList.size + 1 unconditionally, so the add-new card is part of every list, and initToolBar inflates R.menu.menu_circle in full for every model it receives. Nothing on the adapter lets a screen say that the list is for viewing only. The fragment could try to hide things from outside, but it would have to reach into the item views of a RecyclerView, which are recycled and rebound, so the decision belongs in the adapter.

I want a public readOnly property that defaults to false, and I deliberately keep it out of the constructor. The constructor ends with two function parameters, and I know that FragField already constructs this adapter with the fragment, the model and a lambda as the third argument. A new parameter before the lambdas would break positional calls, and one after them would break any caller that passes the last lambda outside the parentheses. A property leaves every construction valid, and it also gives a screen the means to change the state later.

The count is the simple half. With three entries in tempList, the present code returns 4, and position 3 is bound with null as the add-new card. With readOnly set to true the new code returns 3, so the highest position is 2 and the position < mModel.tempList.size test always picks a list entry. With an empty list the present result is 1, while the view-only result is 0, so the list is simply empty. With readOnly left at false, both results stay 4 and 1.

The menu is the harder half, because holders are reused. If I set visibility to the opposite of readOnly on each pass, I would also force the three items to visible in the normal mode, and that could override a decision that the base holder or the menu resource makes about them. I only want to hide items and never to show them. That means a holder whose items have been hidden must not come back as an editable card.

RecyclerView already has a mechanism for that, namely view types. getItemViewType returns TYPE_READ_ONLY or TYPE_EDITABLE depending on readOnly, so the recycler never hands a holder from one mode to a card in the other. TYPE_EDITABLE is 0, which is also what RecyclerView.Adapter returns by default, so existing screens keep the view type they have. onCreateViewHolder needs no branch, since both types build the same PolicyHolder from the same layout. The alternative is to remember which items each holder has hidden and restore them later, which is more state for the same result.

In initToolBar the hiding comes directly after inflateMenu, when the items exist. It looks up menu_add_user, menu_remove_user and menu_delete with findItem and makes each one invisible, and the null-safe call skips an id that the menu does not contain. Any other item in menu_circle is left alone, and the click listener needs no change. I assume that the base holder clears or guards the menu if it calls initToolBar repeatedly on one holder, since findItem returns only the first match; that still has to be checked.

Changing the property has to refresh the list, because both the count and every card's menu depend on it. Removing or inserting just the trailing card would leave the menus of the displayed cards stale, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can assign the flag repeatedly without causing rebinds. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should pin the counts for three entries and for none in both modes, and check that an adapter whose flag is never touched still reports one extra item. It should also toggle the flag on a displayed list in both directions. The three menu items should disappear and then return, and the add-new card should be last again after switching back. Assigning the same value twice should notify observers only once.

@@ -3,7 +3,9 @@
  * adding a new entry. onBindViewHolder passes either a list entry or null to the holder's
  * initViews, and PolicyHolder builds the card from that value. Tapping a real card's toolbar posts
  * an EventBus menu-selection event. The list is read live, so any change to tempList needs a
- * matching notify call on this adapter to keep it in step with getItemCount.
+ * matching notify call on this adapter to keep it in step with getItemCount. While readOnly is
+ * true the trailing card is left out, and the cards do not offer the menu items that change an
+ * entry.
  */
 package com.obnevio.erp.ui.circle.adapter
 
@@ -31,19 +33,43 @@
 class AdapterPolicy (val fragment:Fragment,
                      val mModel:WorkSpaceModel, val addNewClick:()->Unit,val addNewCallback:()->Unit)
     :RecyclerView.Adapter<BaseItemHolder>(){
+
+    companion object {
+        private const val TYPE_EDITABLE = 0
+        private const val TYPE_READ_ONLY = 1
+    }
+
+    /**
+     * True shows the list for viewing only: no add-new card, and no add-user, remove-user or
+     * delete item in the card menus. Set it on the main thread, because a change rebinds the
+     * whole list.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count and the menu of every card depend on this value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         return PolicyHolder(LayoutInflater.from(fragment.context)
             .inflate(R.layout.item_circle_space, parent, false))
     }
 
-    // One extra item at the end for the "add new" entry
+    // One extra item at the end for the "add new" entry, unless the list is read-only
     override fun getItemCount(): Int {
-        return mModel.tempList.size + 1
+        return if (readOnly) mModel.tempList.size else mModel.tempList.size + 1
+    }
+
+    // Separate types keep a holder with hidden menu items from being reused as an editable card
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) TYPE_READ_ONLY else TYPE_EDITABLE
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         // Positions from 0 to size-1 map to list entries. With 3 entries, position 3 is the
-        // add-new card and is bound with null.
+        // add-new card and is bound with null. A read-only list has no such position.
         if (position < mModel.tempList.size) {
             holder.initViews(mModel.tempList[position])
         } else holder.initViews(null)
@@ -57,6 +83,13 @@
          */
         override fun initToolBar(model: WorkSpaceModel) {
             getToolBar()?.inflateMenu(R.menu.menu_circle)
+            // Items are only ever hidden here. An editable card never gets this holder, so
+            // nothing has to be shown again.
+            if (readOnly) {
+                for (id in listOf(R.id.menu_add_user, R.id.menu_remove_user, R.id.menu_delete)) {
+                    getToolBar()?.menu?.findItem(id)?.isVisible = false
+                }
+            }
             getToolBar()?.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_add_user-> addUser(fragment, model,addNewCallback)
